The CN payment tests check "the last order" on a server whose orders pile up across tests. If a pay creates no order, or more than one, these checks silently look at the wrong one and can still pass. The QR tests have the same weakness. A dialog that was just closed can stand in for the next one, and only one test ties the code on screen to its order. Every order check should concern the order its own pay created and fail plainly otherwise, and every QR check should concern that pay's own dialog.

The helper lastOrder returns server.orders().last() and nothing more. Its own comment concedes the limit: orders pile up in the shared server across tests, so the result belongs to the current test only right after a pay that created one. Whether the pay did create one is exactly what nobody verifies. The helper assumes the thing that the tests calling it are meant to prove.

Take the end of the checkout test. It reads channelType and expects 21, then reads qr and expects false. Suppose the server already holds four orders and the fourth came from an earlier app payment with the same channel. If the confirm reaches its callback without creating an order, lastOrder returns that fourth order, both checks hold, and the test reports success for an order that does not exist. The opposite fault is hidden as well: if one pay creates two orders, last() picks the second and the duplicate goes unnoticed.

The polling test has a quieter version of this. It takes tradeNo from lastOrder and later compares how many status requests that order has received before and after more virtual time. In the expiry round no server status is set, so a stale tradeNo from the previous round would not make anything fail on its own. The request count of an old, finished order stays constant whatever the current dialog does, and the check that polling stopped would prove nothing.

What I want is a count of the orders present before the pay, and an assertion that exactly one has come since. setUp takes the first count into ordersBefore, after the pause that keeps the first pay clear of the previous test's last call, so whatever the server held by then is excluded. The helper, now called newOrder, compares the current size with ordersBefore plus one, moves ordersBefore on to the new size, and returns the last order.

With four orders before the pay and five after it, newOrder expects five, finds five, stores five and returns the fifth. With four before and four after, it fails expecting 5 but finding 4, under the message that it is counting orders created by this pay. With six after, it fails too, which catches the duplicate. In the polling test, if seven orders exist at the start, the three rounds must return the eighth, ninth and tenth, one each.

Moving the count on has a consequence: an order is handed out once, and a second call without another pay fails. Today the checkout test and the polling test each call lastOrder twice in a row to read two fields. Both have to keep the order in a val and read the fields from there. I prefer that to a helper that tolerates repeated reads, because tolerating them would mean accepting zero new orders again. The helper's comment says so, since a later author would otherwise trip on it.

Another route is to give each params() call its own game order id and look the order up by it. That would survive orders arriving from elsewhere, but the successful app payment test expects game-order-1 in the recorded order, and it would rest on every kind of order recording that field the same way. It would also say nothing about a pay that orders twice unless the lookup insists on a single match. Counting uses only the size of the list and keeps the request data as it stands.

Clearing the server's orders between tests would be tidier still, but I know of no such operation on it, and adding one is a change to the server rather than to the tests. It also would not help the polling test, where the stale order comes from an earlier round of the same test.

In the checkout test the count from setUp spans more than the final confirm, because two attempts without a pay task come before it. Requiring exactly one new order at the end therefore also requires that those two attempts ordered nothing. They probably fail before any order is requested, since their outcome is read without waiting, so I expect this to hold. It is a stronger claim than today's, and a fair one: a payment that cannot start should not leave an order behind.

The QR dialog has a matching problem. qrDialog waits until a fragment with the tag DialogCNScanQRCodePay is shown. In the polling test a round ends with a click on the close button and the next begins with another pay. If the closed dialog is still attached when the next wait starts, that wait is satisfied at once by the wrong dialog. The second wait, for two workers, softens this, but nothing states that the dialog finally returned is a different one.

So qrDialog remembers the fragment it handed out last and accepts only a shown one that is not the same instance. On the first call the remembered value is null and any shown dialog qualifies, which is today's behaviour. This assumes that each pay builds a fresh dialog, which is the usual way with these fragments but still has to be checked. Waiting for the dialog to vanish after each click would also work, but it would put the duty on every place that closes one.

Even with a fresh dialog and a fresh order, the two should be tied together. The first QR test already does this by decoding the rendered image and comparing it with an address ending in the trade number. I move that decoding into a helper, qrText, so the polling test and the fallback test can use it. The first test keeps its exact comparison. The other two only require the text to end with a slash and their own trade number, because I have not confirmed that every payment type uses the same full address. With trade number T8 on record, a dialog still showing T7 now fails.

The fallback test needs some reordering. At present it closes the dialog in the same expression that finds it, and reads the order afterwards. To compare the image with the order, it has to hold the view, take the new order, check qr and channelType 21 as before, check the code, and only then click close. The click and the pause after it remain, so the second pay in that test begins from the same point.

No existing expectation goes away: channel types, sub-channel codes, prices and the exact QR address are all still asserted with the same values. What must be pinned down is the new strictness itself, and the helpers do that wherever they are used: one pay, one order, and a dialog that belongs to it. If newOrder fails on a count of two somewhere, that is worth looking into rather than relaxing, since a payment that orders twice is a fault these tests ought to show.

@@ -181,6 +181,8 @@
         GlobalUserStore.setCurrentUser(XDGUser("20001"), XDGAccessToken("kid-20001"))
         // Keeps this test's first pay out of the repeat window of the previous test's last call.
         nextCall()
+        // The server outlives each test, so only orders beyond this count belong to this one.
+        ordersBefore = server.orders().size
     }
 
     @After
@@ -232,18 +234,49 @@
     }
 
     /**
-     * Orders pile up in the shared server across tests, so this is this test's order only right
-     * after a pay that created one.
-     */
-    private fun lastOrder() = server.orders().last()
+     * Number of orders the shared server held before the pay under test. setUp takes the first
+     * count, and newOrder moves it on past each order it hands out.
+     */
+    private var ordersBefore = 0
+
+    /**
+     * The one order created since ordersBefore was last taken. Orders pile up in the shared server
+     * across tests, so a pay that creates none, or more than one, fails here instead of leaving
+     * the checks to some other order. Each order is handed out once; keep it in a val to read
+     * several fields.
+     */
+    private fun newOrder() = server.orders().let { orders ->
+        assertEquals("orders created by this pay", ordersBefore + 1, orders.size)
+        ordersBefore = orders.size
+        orders.last()
+    }
+
+    /** The dialog qrDialog handed out last, which must not answer for the next pay. */
+    private var lastQrDialog: DialogFragment? = null
 
     private fun qrDialog(): DialogFragment {
         // Waits for the QR dialog, then for both its timers to subscribe, before any test moves
-        // virtual time.
-        assertTrue(idleUntil { shown<DialogFragment>("DialogCNScanQRCodePay") != null })
+        // virtual time. A dialog closed a moment ago may still be attached, so the one handed out
+        // last does not count.
+        assertTrue(idleUntil {
+            val dialog = shown<DialogFragment>("DialogCNScanQRCodePay")
+            dialog != null && dialog !== lastQrDialog
+        })
         // the polling interval and the expiry timer are both subscribed before time moves
         assertTrue(idleUntil { time!!.workers.get() >= 2 })
-        return shown("DialogCNScanQRCodePay")!!
+        return shown<DialogFragment>("DialogCNScanQRCodePay")!!.also { lastQrDialog = it }
+    }
+
+    /**
+     * Reads the pixels of the rendered QR image and decodes them with ZXing, so a test checks the
+     * image itself and can tell which order the dialog on screen belongs to.
+     */
+    private fun qrText(view: View): String {
+        val bitmap = (view.findViewById<ImageView>(R.id.iv_pay_qr_code).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
+            RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
     /**
@@ -301,8 +334,11 @@
         assertEquals(1, cb.result!!.code)
         // CloudQuickPay orders carry channelType 21. qr is false because the UnionPay app is
         // installed.
-        assertEquals(21, lastOrder()["channelType"].asInt)
-        assertFalse(lastOrder()["qr"].asBoolean)
+        // The count runs from setUp, so the two attempts without a pay task must have ordered
+        // nothing.
+        val order = newOrder()
+        assertEquals(21, order["channelType"].asInt)
+        assertFalse(order["qr"].asBoolean)
     }
 
     @Test
@@ -319,7 +355,7 @@
         // The app path reports ADPurchaseEventParamsBean as data, while the QR path reports
         // XDGPurchaseEventParametersBean.
         assertEquals("CloudQuickPay", (cb.data as ADPurchaseEventParamsBean).paymentChannel)
-        val order = lastOrder()
+        val order = newOrder()
         assertEquals(order["tradeNo"].asString, cb.originOrderInfo.orderId)
         // 6.00 CNY is the server's price for example.gems.60. The ids come from setUp and
         // params().
@@ -341,20 +377,14 @@
         XDGPayment.pay("WeChatPay", params(), cb)
 
         val view = qrDialog().view!!
-        val order = lastOrder()
+        val order = newOrder()
         val tradeNo = order["tradeNo"].asString
         // A WeChat QR order is sent with channelType 13 and sub-channel wx_pub_qr.
         assertEquals(listOf(true, 13, "wx_pub_qr", "6.00", "CNY"),
             listOf(order["qr"].asBoolean, order["channelType"].asInt, order["subChannelCode"].asString,
                 order["price"].asString, order["currency"].asString))
-        // Reads the pixels of the rendered QR image and decodes them with ZXing, so the test
-        // checks the image itself, not only the order.
-        val bitmap = (view.findViewById<ImageView>(R.id.iv_pay_qr_code).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val qrText = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
-            RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertEquals(server.baseUrl() + "web/qr-pay/" + tradeNo, qrText)
+        // The rendered image must carry the order's whole address.
+        assertEquals(server.baseUrl() + "web/qr-pay/" + tradeNo, qrText(view))
 
         // the order status is first asked one server interval (60 s) after the dialog opens
         assertFalse(time.advanceUntil(59) { statusRequests(tradeNo) > 0 })
@@ -393,9 +423,13 @@
             val cb = Recorder()
             XDGPayment.pay("Alipay", params(), cb)
             val view = qrDialog().view!!
-            val tradeNo = lastOrder()["tradeNo"].asString
+            // This round's own order: the poll counts below would stand still for an older one.
+            val order = newOrder()
+            val tradeNo = order["tradeNo"].asString
             // An Alipay QR order uses sub-channel alipay_qr.
-            assertEquals("alipay_qr", lastOrder()["subChannelCode"].asString)
+            assertEquals("alipay_qr", order["subChannelCode"].asString)
+            // The dialog on screen belongs to the same order.
+            assertTrue(qrText(view).endsWith("/$tradeNo"))
             val tip = view.findViewById<View>(R.id.ll_order_expired_tips)
             if (status != null) {
                 server.setOrderStatus(tradeNo, status)
@@ -427,10 +461,14 @@
         // qrDialog needs the virtual clock, even though this test never advances it.
         useVirtualTime()
         XDGPayment.pay("CloudQuickPay", params(), Recorder())
-        qrDialog().view!!.findViewById<View>(R.id.iv_close).performClick()
+        val view = qrDialog().view!!
+        val order = newOrder()
         // Without the UnionPay app, CloudQuickPay falls back to a QR order that keeps channelType
         // 21.
-        assertEquals(listOf(true, 21), lastOrder().let { listOf(it["qr"].asBoolean, it["channelType"].asInt) })
+        assertEquals(listOf(true, 21), listOf(order["qr"].asBoolean, order["channelType"].asInt))
+        // The code is read before the dialog closes, and it must be this order's.
+        assertTrue(qrText(view).endsWith("/" + order["tradeNo"].asString))
+        view.findViewById<View>(R.id.iv_close).performClick()
         nextCall()
 
         // WeChat is installed, but without a WeChat app id its SDK cannot pay: web pay takes over
